Creating the loading helper with an id that does not resolve to the expected view fails in confusing ways. If it is built before setContentView, or the layout lacks one of the views, the result is a bare NullPointerException from bringToFront. A missing indicator alone passes construction and only crashes on the first startLoading or endLoading call. An id that points at the wrong kind of view gives an unexplained ClassCastException. Construction should reject these inputs straight away, with a message naming the offending id and saying what was expected. Correctly wired screens must behave exactly as today.

The constructor takes an activity and two resource ids, looks both up with findViewById, casts them straight to AVLoadingIndicatorView and ConstraintLayout, and calls bringToFront on the layout. Its own comment admits the weak spot: if it runs before setContentView, the lookups find nothing and bringToFront throws. The constructor does nothing to report the problem. It simply lets the runtime fail wherever it happens to.

That produces three different failure shapes for what is really one mistake, a bad id. If the layout id resolves to null, the result is a NullPointerException at bringToFront, with no hint of which id was wrong. If only the indicator id is missing, the cast of null succeeds, bringToFront succeeds, and the object is built with a null loadingIndicator. The crash comes later, at smoothToShow in startLoading or at smoothToHide in endLoading, far from where the mistake was made. If an id points at a view of the wrong class, the cast throws a ClassCastException that names classes but not the id. Every screen in the app builds this helper the same way, for example new LoadingUtil(this, R.id.loadingLayout, R.id.loadingIndicator). Screens such as OrderActivity call endLoading immediately afterwards, so a late-surfacing null indicator is a realistic trap.

I want the constructor to validate both lookups before assigning anything and to throw one clear exception when either is unusable. I fetch each view as a plain View, check it with instanceof against the expected class, and only then cast. An instanceof test covers both cases at once: it is false for null and false for a view of another class. A subclass of ConstraintLayout still passes, just as the old cast accepted it. The indicator is checked first and the layout second, which keeps the same precedence the old code had through the order of its casts.

The message is what makes this worthwhile. A private static helper builds the text. For a null lookup it says there is no view with that id in the activity's current content, names the activity's simple class name, and tells the reader to create the helper after setContentView. For a wrong type it names the class actually found and the class expected. To name the id, a second helper asks the activity's resources for the entry name. That throws Resources.NotFoundException for ids that are not resources, for example 0 or an id generated at runtime, so I catch it and fall back to a hex rendering. View.NO_ID is reported as "NO_ID" directly. This needs one new import, android.content.res.Resources. A null activity gets its own IllegalArgumentException up front, because otherwise the first findViewById would throw a bare NullPointerException.

I considered two other approaches. One is to tolerate missing views: keep the nulls and have startLoading and endLoading skip them. That would hide real wiring bugs. The spinner would silently never appear, while isLoading() still flips to true and MainActivity keeps gating on it as if an overlay were covering the screen. The other is IllegalStateException, since calling before setContentView is arguably a state problem. But the helper cannot tell a premature call from a simply wrong id, and in both cases the arguments do not identify usable views. So I use IllegalArgumentException for all of these cases.

Here is an example. On a screen that passes R.id.loadingLayout and R.id.loadingIndicator after setContentView, where those ids are a ConstraintLayout and an AVLoadingIndicatorView, both instanceof checks pass. The same two views are assigned, bringToFront runs, and nothing observable changes. Now suppose the same screen constructs the helper before setContentView. Today both lookups return null and the constructor dies with a NullPointerException at loadingLayout.bringToFront(). Afterwards the indicator check fails first, producing an IllegalArgumentException whose message starts "No view with id loadingIndicator in the current content of" followed by the activity's class name and the setContentView advice.

Here is a second example, where the layout id points at a LinearLayout. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "View with id loadingLayout is a LinearLayout, expected ConstraintLayout". A caller would notice two things. The exception type changes in these broken cases. A missing indicator now fails at construction instead of at the first startLoading or endLoading. No caller catches either exception, so nothing that works today is affected.

The constructor comment about bringToFront throwing would become false, so I rewrite it to say that misses are now reported up front. The Javadoc gains a @throws entry and a description for the activity parameter. startLoading, endLoading and isLoading stay as they are, because after construction both fields are guaranteed non-null.

A test should pin down four cases. Valid ids construct without throwing and leave the overlay brought to front. An unset content view throws IllegalArgumentException mentioning the indicator's entry name. A wrong-typed layout throws with both class names in the message. A non-resource id such as 0 falls back to the hex form "0x0" instead of throwing NotFoundException from inside the error path.

@@ -1,6 +1,7 @@
 package tw.com.belsanex.dadiuav.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,15 +47,31 @@
      *     BallGridPulseIndicator();
      *     BallScaleMultipleIndicator();
      *
-     * @param activity
+     * @param activity      activity whose current content holds both views
      * @param layoutId      Rlayout的IDint
      * @param indicatorId   動畫型式的IDint
+     * @throws IllegalArgumentException if activity is null, or if either id does not resolve to a
+     *                                  view of the expected type in the activity's current content
      */
     public LoadingUtil(Activity activity, int layoutId, int indicatorId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LoadingUtil needs an activity to look up its views");
+        }
         // The views are looked up in the activity's current content. This must run after
-        // setContentView, or the lookups find nothing and bringToFront throws.
-        this.loadingIndicator = (AVLoadingIndicatorView) activity.findViewById(indicatorId);
-        this.loadingLayout = (ConstraintLayout) activity.findViewById(layoutId);
+        // setContentView; a missing or wrongly typed view is reported here with its id name
+        // instead of surfacing later as an unexplained crash.
+        View indicatorView = activity.findViewById(indicatorId);
+        View layoutView = activity.findViewById(layoutId);
+        if (!(indicatorView instanceof AVLoadingIndicatorView)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(activity, indicatorId, indicatorView, "AVLoadingIndicatorView"));
+        }
+        if (!(layoutView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(activity, layoutId, layoutView, "ConstraintLayout"));
+        }
+        this.loadingIndicator = (AVLoadingIndicatorView) indicatorView;
+        this.loadingLayout = (ConstraintLayout) layoutView;
         // Brings the overlay to the top of its parent's drawing order, so it covers its siblings
         // while visible.
         loadingLayout.bringToFront();
@@ -79,4 +96,26 @@
      * Reflects only calls made through this instance, not the indicator's real state.
      */
     public boolean isLoading() { return this.isLoading; }
+
+    private static String describeMismatch(Activity activity, int id, View found, String expectedType) {
+        String name = describeId(activity, id);
+        if (found == null) {
+            return "No view with id " + name + " in the current content of "
+                    + activity.getClass().getSimpleName()
+                    + "; create LoadingUtil after setContentView and check the layout contains it";
+        }
+        return "View with id " + name + " is a " + found.getClass().getSimpleName()
+                + ", expected " + expectedType;
+    }
+
+    private static String describeId(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
